The map editor's F key should fill only the area the cursor is in, but the tests only check F on one big uniform map where every checked tile ends up filled. A fill that ignored walls and painted the whole level would pass. Cover F inside a closed room, in wallpaper and block mode, checking the saved level stays untouched outside the room.

The fill check ends in a loop over five points: the four corners (0, 0), (399, 0), (0, 399) and (399, 399), plus (5, 5). Each is expected to hold wallpaper 2, solid 1 and tileset 3. That shows a fill reaches far enough, but nothing there expects a tile to keep its old value. An implementation that sets every tile of the map and never looks at neighbours satisfies all fifteen comparisons. For somebody drawing a level, that would be the more damaging mistake, since one key press would overwrite work outside the room they are in.

What is missing is a bounded region. I want the smallest one that is unambiguous: the single tile (6, 6) with its eight neighbours as the wall. Including the diagonal neighbours matters, because the check should not decide whether a fill may slip through corners. The wall gets both wallpaper 2 and solid blocks, so the room is closed whether the wallpaper fill stops at a different wallpaper or at a solid tile. I would rather pin the result an author relies on than that internal choice.

I could place differing tiles straight into a tile array, but the meaning of each constructor argument would then be baked into the test. Painting the wall through the editor with drag and keys uses the same gestures as a person, and reading the level back after saving also covers what lands in the file. The points run round the ring tile by tile, so each step of the drag goes to an adjacent tile. Wallpaper is painted before the blocks, which leaves block mode selected and the cursor on (6, 6) when the room is ready.

With the cursor there, F in wallpaper mode with 2 chosen should give 2 at (6, 6) and 0 at (4, 6), (8, 6), (6, 4), (6, 8), (0, 0) and (99, 99). F in block mode should give solid 1 at (6, 6), still 1 at the wall tile (5, 6), and 0 at the same six outside points. A fill that paints everything gives 2 or 1 at (4, 6) and fails, whereas the existing five points accept it. The four near points catch a leak of one tile, and the two far corners catch a fill of the whole level; (99, 99) relies on a new level being 100 tiles square, which is probably so for this level without a file.

Each mode gets its own test, so a failure names the mode, and the wallpaper result does not depend on how wallpaper under a freshly filled block is stored. I leave tileset mode to the large-region check: tilesets probably only apply to solid tiles, so a room for it needs solid ground on both sides of the wall and a different setup. The existing expectations stay as they are, because reaching the far corners and stopping at a wall are separate properties and both are worth keeping.

@@ -137,6 +137,19 @@
 
 	private static Screen save(final Screen s) {
 		return keys(s, Keys.CONTROL_LEFT, Keys.S);
+	}
+
+	/** The eight tiles around (6, 6), each next to the one before. */
+	private static final float[] RING = { 5.5f, 5.5f, 6.5f, 5.5f, 7.5f, 5.5f, 7.5f, 6.5f, 7.5f, 7.5f, 6.5f, 7.5f, 5.5f, 7.5f, 5.5f, 6.5f };
+	/** Tiles beyond the ring: one on each side of it and two corners of the level. */
+	private static final int[][] OUTSIDE = { { 4, 6 }, { 8, 6 }, { 6, 4 }, { 6, 8 }, { 0, 0 }, { 99, 99 } };
+
+	/** Walls in tile (6, 6) with blocks on wallpaper 2; ends in block mode with the cursor on it. */
+	private static Screen room(final Screen s) {
+		final Screen papered = drag(keys(keys(s, Keys.P), Keys.NUM_2), RING);
+		final Screen walled = drag(keys(papered, Keys.B), RING);
+		mouse(6.5f, 6.5f);
+		return walled;
 	}
 
 	private static String saved(final String file) throws Exception {
@@ -319,6 +332,29 @@
 	}
 
 	@Test
+	void fInAWalledRoomLeavesTheWallpaperOutsideAlone() {
+		save(keys(keys(room(editor()), Keys.P), Keys.NUM_2, Keys.F));
+
+		final Map map = read("w7l5.xml");
+		assertEquals(2, map.getWallpaperTS_(6, 6));
+		for (final int[] xy : OUTSIDE) {
+			assertEquals(0, map.getWallpaperTS_(xy[0], xy[1]));
+		}
+	}
+
+	@Test
+	void fInAWalledRoomLeavesTheBlocksOutsideAlone() {
+		save(keys(room(editor()), Keys.F));
+
+		final Map map = read("w7l5.xml");
+		assertEquals(1, map.getSolid_(6, 6));
+		assertEquals(1, map.getSolid_(5, 6));
+		for (final int[] xy : OUTSIDE) {
+			assertEquals(0, map.getSolid_(xy[0], xy[1]));
+		}
+	}
+
+	@Test
 	void tilesetModeFreesTheLastFramesColorsetSwatch() {
 		final TSMode ts = new TSMode("Tileset", Keys.T, em, s, null);
 		final GL20 gl = Gdx.gl;
